The fallback test for a failed or incomplete config runs two situations inside one loop: a refused connection and a `200` reply with an empty `{}` body. If the first one breaks, the second never runs, and a failure does not say which situation caused it. Three ways a real config request can go wrong are also untested: an error status, a body that is not valid JSON, and a path the server does not serve.

Each situation should be its own test, with the same check: nothing opens for 14 s, and after `proceedToNext` plus 7 s exactly one Skip start exists. This keeps the "Skip opens exactly once" promise covered for every way config can fail.

Today one test method, failedOrIncompleteConfigStillOpensSkipOnceThroughTheFallback, covers every failure path. It binds port 0 to find a port with nothing listening. It starts a small HttpServer whose /config context answers 200 with the two bytes of "{}". It then loops over two URLs built from those ports.

For each URL the loop body does the same things. It points the app at the URL with StubServer.useApiUrl and builds a SplashActivity. It waits until countDownTimer is not null, then idles the main looper for 14 seconds and asserts that nothing has started. It calls proceedToNext and idles 7 more seconds. Finally it asserts one SkipActivity start, followed by no second start.

The check itself is sound. The shape around it is the weakness. Because both cases share one method and one loop, the first failing assertion ends the method.

Take the refused-connection URL, which comes first in the array. If it opens Skip twice, the second assertNull throws and the empty-JSON URL never runs. The report then names only the combined method. Nothing in it tells whether the refused or the empty case misbehaved, and nothing says whether the other case would have passed.

The method also starts and stops the "{}" server around the refused case, which has no use for it. That is setup one case pays for the other.

The bigger gap is coverage. The file's header says the fallback opens Skip exactly once "when config fails or is incomplete". Only two kinds of failure are exercised: a connection that cannot be made, and a well-formed but empty body.

A real config endpoint can fail in other ways:
- It can answer with an error status, such as a 500.
- It can answer 200 with a body that is cut off and cannot be parsed.
- It can be reachable at the host while the path is wrong, which gives a 404.

The request code in SplashActivity probably takes a different error branch for each of these. An HTTP client usually reports a status error, a parse error and a connection error through different routes. So each is a separate chance for the fallback timer and proceedToNext to both fire and open Skip twice. They deserve the same 14 s / 7 s check the existing two cases get.

I will split the loop into one test per situation and move the shared body into a private helper, assertFallbackOpensSkipOnce(String url). The helper keeps the existing steps and comments, with only the timer comment now saying "every failure case" instead of "both cases": useApiUrl, build the splash, wait for countDownTimer, idle 14 seconds and assertNull, call proceedToNext, idle 7 seconds, then assertEquals on SkipActivity followed by assertNull. Not one assertion is dropped or loosened. Each is now reached once per case instead of once per loop pass, and every case runs whether or not another fails.

For the cases that need a live server, I add a second helper: assertFallbackOpensSkipOnceAgainst(int status, String body, String path). It does three things:
- It creates an HttpServer on 127.0.0.1 port 0 with a /config context that sends the given status and body.
- It calls the first helper with a URL made from the server's port and the given path.
- It stops the server in a finally block, as the current method does.

The present code hard-codes a content length of 2 and explains it with a comment. The new context encodes the body to UTF-8 once and sends bytes.length as the length. That stays correct for bodies of any size, and the comment changes to say that the declared length matches the body bytes. For "{}" this still gives 2, so the empty-JSON case behaves exactly as before.

I name the local server stub rather than server. The class already has a static server field, the ClassRule, and shadowing it would be confusing.

I considered keeping the loop and just adding more URLs to the array. That would make the combined method longer while keeping both problems: the first failure still hides the rest, and the report still names one method for every case. Separate methods cost a few lines each and give a precise name in any failure. They also let each live server exist only for the case that uses it.

The resulting tests are:
- refusedConnectionStillOpensSkipOnceThroughTheFallback keeps the ServerSocket trick and its comment, then calls the URL helper directly, so no HttpServer is started.
- emptyConfigStillOpensSkipOnceThroughTheFallback asks for status 200, body "{}" and path /config, the same reply the old inline server gave.
- serverErrorStillOpensSkipOnceThroughTheFallback asks for status 500 with body "{}". The body is valid JSON, so the only thing that can stop it counting as config is the status.
- malformedConfigStillOpensSkipOnceThroughTheFallback asks for status 200 with the truncated body {"rooms":[, which no JSON parser accepts.
- missingConfigPathStillOpensSkipOnceThroughTheFallback points at /missing on a server that only has a /config context.

The 404 case needs care. HttpServer matches contexts by path prefix, and "/missing" does not start with "/config". The built-in handler therefore answers 404, and the 200 and "{}" passed to the helper are never sent on that path. I say this in the test's comment, so that no one reads the 200 argument as what the app receives.

Here is what the loop checks today for the refused URL, of the form http://127.0.0.1:<closedPort>/config. The request is meant to fail to connect; the loop waits for countDownTimer to be set and asserts that after 14 seconds nothing has started. After proceedToNext and 7 seconds, it asserts one SkipActivity start and that a second lookup finds none.

Under the new lines the same URL goes through the same helper, with the same 14 and 7 second idles, so the same outcome is required. The difference is where a fault shows up. Suppose that path opened Skip twice: the failure is reported against refusedConnectionStillOpensSkipOnceThroughTheFallback, and the empty, error, malformed and missing-path tests still run and report on their own.

Now consider the new 500 case. The app is told to use http://127.0.0.1:<port>/config, and the stub answers status 500 with a length of 2 and body "{}". The request probably lands in the same error callback as a refused connection, so the test expects no start within 14 seconds and exactly one Skip after proceedToNext plus 7 seconds. If the app instead parsed the "{}" body of the error reply as config and launched on its own, the assertNull after 14 seconds would catch it.

Nothing outside this method changes. The other three tests, the ClassRule, and the 5000 to 5999 ms window in the success test stay as they are. The header comment is updated to name the failure kinds now covered: refused, error status, malformed, incomplete and wrong path. No imports are needed, since HttpServer, InetSocketAddress, ServerSocket and StandardCharsets are already imported.

The helpers declare throws Exception, like the test they come from. StubServer.waitFor and HttpServer.create are already called from methods declared that way, so the same declaration covers them here.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch chain from SplashActivity through SkipActivity to StartActivity: register and
  * config against the stub, a 5 s wait, and a fallback that opens Skip exactly once when config
- * fails or is incomplete. It also checks that without network only the dialog appears.
+ * is refused, answered with an error status, malformed, incomplete or requested from a path the
+ * server does not serve. It also checks that without network only the dialog appears.
  */
 package com.brameza.videocalladvice;
 
@@ -101,43 +102,75 @@
     }
 
     @Test
-    public void failedOrIncompleteConfigStillOpensSkipOnceThroughTheFallback() throws Exception {
+    public void refusedConnectionStillOpensSkipOnceThroughTheFallback() throws Exception {
         int closedPort;
         // Binding port 0 and closing gives a free port with nothing listening, so the request
         // fails to connect.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        HttpServer incomplete = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        incomplete.createContext("/config", exchange -> {
-            // Content length 2 matches "{}": a valid but empty JSON reply.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+        assertFallbackOpensSkipOnce("http://127.0.0.1:" + closedPort + "/config");
+    }
+
+    @Test
+    public void emptyConfigStillOpensSkipOnceThroughTheFallback() throws Exception {
+        // "{}" is a valid but empty JSON reply: it parses and carries no config.
+        assertFallbackOpensSkipOnceAgainst(200, "{}", "/config");
+    }
+
+    @Test
+    public void serverErrorStillOpensSkipOnceThroughTheFallback() throws Exception {
+        // The body is valid JSON, so only the 500 status keeps it from counting as config.
+        assertFallbackOpensSkipOnceAgainst(500, "{}", "/config");
+    }
+
+    @Test
+    public void malformedConfigStillOpensSkipOnceThroughTheFallback() throws Exception {
+        // The status is fine but the body is cut off and cannot be parsed as JSON.
+        assertFallbackOpensSkipOnceAgainst(200, "{\"rooms\":[", "/config");
+    }
+
+    @Test
+    public void missingConfigPathStillOpensSkipOnceThroughTheFallback() throws Exception {
+        // The server only serves /config, so /missing gets its built-in 404 and the 200 reply
+        // given here is never sent.
+        assertFallbackOpensSkipOnceAgainst(200, "{}", "/missing");
+    }
+
+    private static void assertFallbackOpensSkipOnceAgainst(int status, String body, String path)
+            throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/config", exchange -> {
+            // The declared content length matches the body bytes, so the reply is complete.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        incomplete.start();
+        stub.start();
         try {
-            for (String url : new String[] {"http://127.0.0.1:" + closedPort + "/config",
-                    "http://127.0.0.1:" + incomplete.getAddress().getPort() + "/config"}) {
-                StubServer.useApiUrl(RuntimeEnvironment.getApplication(), url);
-                SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-                // The timer exists in both cases, so a failure still arms the fallback.
-                StubServer.waitFor(() -> splash.countDownTimer != null);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-                // After 14 s nothing has started yet.
-                assertNull(shadowOf(splash).getNextStartedActivity());
-                // As a failed interstitial load does, besides the fallback.
-                splash.proceedToNext();
-                // After proceedToNext and 7 s, exactly one SkipActivity start exists; the second
-                // get finding nothing shows that the fallback did not start it again.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-                assertEquals(SkipActivity.class.getName(),
-                        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-                assertNull(shadowOf(splash).getNextStartedActivity());
-            }
+            assertFallbackOpensSkipOnce("http://127.0.0.1:" + stub.getAddress().getPort() + path);
         } finally {
-            incomplete.stop(0);
+            stub.stop(0);
         }
+    }
+
+    private static void assertFallbackOpensSkipOnce(String url) throws Exception {
+        StubServer.useApiUrl(RuntimeEnvironment.getApplication(), url);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The timer exists in every failure case, so a failure still arms the fallback.
+        StubServer.waitFor(() -> splash.countDownTimer != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        // After 14 s nothing has started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // As a failed interstitial load does, besides the fallback.
+        splash.proceedToNext();
+        // After proceedToNext and 7 s, exactly one SkipActivity start exists; the second
+        // get finding nothing shows that the fallback did not start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(SkipActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
